Whatever context the first call to `initialize` receives is handed to a component that stays in a static field for the rest of the process. If that caller passes an activity, or a wrapper around one, the activity and its views probably can never be collected.

The runtime should keep only a context that is safe to hold for the whole process, whichever one the caller supplies. A caller who passes a device-protected storage context must still get that storage; no other customisation of the passed context needs to survive. Calls made before the application object is available must keep working, and a null context must fail as it does now.

`initialize` takes a parameter called `applicationContext`, but the name is the only thing that says which context is wanted. The type is plain `Context`, so an activity, a service or a themed wrapper compiles and runs just as well. The body calls `getClass()` on the argument, which rejects null and nothing else, and then stores the very same object in `builder.context`. Nothing between the caller and the builder asks whether the object is fit to be kept.

That matters because of where the result goes. `builder.build()` is assigned to `instance`, a public static volatile field, and `initialize` only assigns it while it is null. So the first context wins and later ones are ignored. The component probably holds on to the context, since the builder has little other reason to want it, though its code is what settles that. If it does, an activity passed first stays reachable until the process dies, and a later call with a better context cannot repair it.

Take an activity whose `getApplicationContext()` returns the application object. Under the present lines `builder.context` is the activity itself. Under the new lines it is the application object, and the activity is no longer referenced from this path once `initialize` returns. When the caller already passes the application object, `getApplicationContext()` gives back that same object in the ordinary case, so correct callers end up with exactly what they have today.

I could leave the code alone and document the parameter more sternly, but the existing name already tried that and enforces nothing. Throwing when the argument is not an application context would break callers that work today, for a mistake the method can correct on its own. Resolving the context inside `initialize` covers every caller at once, and it sits right where the long-lived reference is created. I also rename the parameter to `context`, because the old name would describe a demand that no longer exists; Java callers pass it by position, so they are unaffected.

The plain one-line version, always storing `context.getApplicationContext()`, has a trap. From API 24 a caller can pass a context from `createDeviceProtectedStorageContext()`, typically to work before the user unlocks the device. Its `getApplicationContext()` returns the ordinary application object, which normally points at credential-protected storage. Storing that would silently move the runtime's files, or make them unavailable before unlock. That would trade a leak for a data problem, which is worse.

So the resolution checks that case. On API 24 and above, if the passed context reports `isDeviceProtectedStorage()` and the application does not, the value kept is `application.createDeviceProtectedStorageContext()`. For a device-protected context, the present lines store that context itself, and the new lines store an equivalent one built from the application, with the same storage area. If the application already defaults to device-protected storage, it is kept directly. Below API 24 the version check short-circuits, so the newer methods are never called there.

`getApplicationContext()` can also return null. This happens while the application is still being attached, for instance in a call made from `attachBaseContext`, and it can happen for a context created for another package. In both cases I fall back to the context that was passed, which is what is stored today. An early context of that kind normally belongs to the application anyway, so keeping it costs nothing. Failing there would break an initialisation order that works at present.

The null check and its timing stay put. `context.getClass()` still runs inside the lock, after the builder is created and only when `instance` is still null, so a null argument throws the same exception on a first call and is still ignored once the runtime exists. Resolving before the lock would keep framework calls out of the synchronized block, but a null argument that loses the race would then throw where it is silently ignored now. The calls are cheap and happen once, so I keep them inside.

Two things are deliberately not carried over. An attribution tag on the passed context is dropped, and so are overrides made by a custom wrapper, such as a redirected database path. Preserving a wrapper means keeping the wrapper, which is exactly the leak. I expect no caller relies on either, but any test that redirects storage through a wrapper still has to be checked. The comments on the class and on `instance` should state the lifetime rule, since that is the reason for the extra step.

A test should reset `instance` and capture what reaches the builder for each kind of context. The useful cases are an activity-like wrapper that resolves to the application, a null application context that falls back to the argument, and a device-protected context on API 24 or later whose stored replacement still reports device-protected storage. A null argument on a first call should still throw, leaving `instance` null so that a following valid call succeeds.

@@ -4,10 +4,14 @@
  * executor configuration and an event store, and its constructor hands an initialization task to
  * the initializer's executor. newFactory builds a TransportFactory from a backend's encodings and
  * an event naming the backend, with an optional payload.
+ *
+ * The component outlives every activity and service, so initialize gives it a context tied to the
+ * application instead of the one the caller happens to pass.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -22,6 +26,9 @@
     /**
      * volatile so that the unsynchronized first check in initialize and the read in getInstance
      * see a fully built component.
+     *
+     * Once set it stays for the life of the process, and so does everything it references. It must
+     * not be built with a context that belongs to a shorter-lived object such as an activity.
      */
     public static volatile TransportRuntimeComponent instance;
 
@@ -47,18 +54,48 @@
         }
     }
 
-    public static void initialize(Context applicationContext) {
+    /**
+     * Builds the process-wide component on the first call. Any context will do: only a context tied
+     * to the application is kept, so an activity or service passed here can still be collected.
+     *
+     * A device-protected storage context keeps its storage area. Other traits of the passed context,
+     * such as the overrides of a custom wrapper, are not carried over.
+     */
+    public static void initialize(Context context) {
         // Calls after the first successful one do nothing, so any later context is ignored.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     Builder builder = new Builder();
-                    applicationContext.getClass();
-                    builder.context = applicationContext;
+                    context.getClass();
+                    builder.context = processContext(context);
                     instance =builder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context that may be held for the life of the process in place of the given one.
+     */
+    private static Context processContext(Context context) {
+        Context application = context.getApplicationContext();
+        // Null while the application is still being attached, and possible for a context created for
+        // another package. There is nothing better to hold then, so the given context is kept.
+        if (application == null) {
+            return context;
+        }
+
+        // The application context normally points at credential-protected storage, even when it is
+        // reached from a device-protected context. Switch it back, or the runtime's files would
+        // move and be out of reach until the user unlocks the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+
+        return application;
     }
 
     public TransportFactory newFactory(CaseDispatcher backend) {
